An authenticated call can fail with a 401 only because its bearer token was replaced while the call was on its way. The interceptor hands that 401 straight back, although TokenManager already holds a newer token, so the user sees a failure that a second attempt would avoid. In that situation the request should be sent one more time with the current token, and the caller should get that second answer. Every other response must be returned as it is today, and requests that cannot safely be sent twice must not be repeated.

Today `intercept` builds the request, calls `chain.proceed` once, passes the response to `checkForError` and returns it. `checkForError` has an empty body, so nothing ever looks at the status code. The class comment says that the token is fetched from TokenManager on every call, but this only means that the token is fresh when the request leaves. If it is replaced between that moment and the server's check, the server answers 401 and the caller receives that 401, even though the very next call would go out with a valid token.

The natural place to handle this is the spot where `checkForError` stands now, because there the response has arrived and has not yet been handed on. An empty function that returns nothing cannot influence the result, so I replace it with one that answers a concrete question: is there a token worth repeating this request with? It returns that token, or null when the response is final. `intercept` then either returns the first response or closes it and proceeds once more.

The decision needs the token that was actually sent, so I remember it in `sentToken` where the Authorization header is added. It stays null for every request that gets no token from this class, and such a request is never repeated. Comparing the remembered token with a new read from `tokenManager.getAuthToken()` is what separates a replaced token from one the server simply does not accept. If both reads give the same value, a second attempt would most likely end in the same 401, so I return the first response.

An OkHttp `Authenticator` would be the other obvious tool for a 401. It would have to be registered on the client, which is outside this class, and it would have to work out the sent token from the header text. The interceptor already holds both the token and TokenManager, so the logic is smaller here. If the client does have an authenticator, that one acts first, and this code sees a 401 only after it has given up. The `requestLoopCount` handling next to the header probably belongs to such a mechanism. I leave it alone and do not touch the counter for the second attempt, but how the two interact still has to be checked.

Take a request sent with the token `t1`, while TokenManager holds `t2` by the time the 401 arrives. Under the present lines there is one `proceed` and the caller gets the 401. Under the new lines `getAuthToken` is read again, `t2` differs from `t1`, the first response is closed, and the same request goes out with `t2` in its Authorization header. The caller gets whatever the server says to that. If TokenManager still returns `t1`, or returns an empty token, the caller gets the first 401, just as now.

There is no loop. The second response is returned directly without being examined, so one call to `intercept` leads to at most two calls to `proceed`. The first response has to be closed beforehand, because OkHttp throws an `IllegalStateException` when an interceptor proceeds again with an open response body.

Some requests must not be repeated. A one-shot body can be written only once, and a duplex body is tied to its own exchange, so `isOneShot` and `isDuplex` both rule out a second attempt. A network interceptor must call `proceed` exactly once. This class is probably installed as an application interceptor, but `chain.connection()` is null only for that type, so checking it costs one line and keeps the class correct either way.

The header value is now needed twice, so I move its name and prefix into constants. The prefix currently has two spaces after `Bearer`, and I keep both, since a server may depend on the exact text. The first attempt still uses `addHeader`, while the second uses `header`, because it has to replace the old token instead of adding another value. If a request brought an Authorization header of its own, the second attempt would therefore carry only the token from TokenManager.

Tests should pin down the number of `proceed` calls and which response comes back. The useful cases are a 401 with a changed token, a 401 with the same token, a 401 with an empty second read, a 200, a request without a token, and a one-shot body. In the first case the test should also check that the second request has exactly one Authorization header and that the first response is closed. A second 401 should be returned without a third attempt.

@@ -4,13 +4,18 @@
  * parameter, a JSON Content-Type, a default user-agent when none is set, and a bearer token. The
  * token is fetched from TokenManager on every call, while locale and versionName are fixed at
  * construction.
+ *
+ * When the server answers 401 and TokenManager has replaced the token in the meantime, the request
+ * is sent once more with the current token.
  */
 package com.ralvilix.core.data
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class RequestInterceptor(private val tokenManager: TokenManager, private val locale: String, private val versionName: String): Interceptor {
 
@@ -18,6 +23,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originalRequest = chain.request()
+        // Stays null when this class adds no Authorization header.
+        var sentToken: String? = null
 
         val requestBuilder = originalRequest.newBuilder()
         requestBuilder.addHeader(VERSION, versionName)
@@ -49,19 +56,46 @@
                 if(requestLoopCount.get() < 3){
                     requestLoopCount.set(3)
                 }
-                requestBuilder.addHeader("Authorization", "Bearer  $authToken")
+                requestBuilder.addHeader(AUTHORIZATION, BEARER_PREFIX + authToken)
+                sentToken = authToken
             }
 
         }
 
-        val response = chain.proceed(requestBuilder.build())
+        val request = requestBuilder.build()
+        val response = chain.proceed(request)
 
-        checkForError(response)
-        return response
+        val currentToken = findTokenForRetry(chain, request, response, sentToken)
+            ?: return response
+
+        // OkHttp refuses a second proceed while the first response is still open.
+        response.close()
+        return chain.proceed(
+            request.newBuilder().header(AUTHORIZATION, BEARER_PREFIX + currentToken).build()
+        )
     }
 
 
-    private fun checkForError(response: Response) {
+    // Returns the token to repeat the request with, or null when the response is final.
+    private fun findTokenForRetry(chain: Interceptor.Chain, request: Request, response: Response, sentToken: String?): String? {
+        if (sentToken == null || response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return null
+        }
+        if (!canSendAgain(chain, request)) {
+            return null
+        }
+
+        val currentToken = tokenManager.getAuthToken()
+        return currentToken.takeIf { it.isNotEmpty() && it != sentToken }
+    }
+
+    private fun canSendAgain(chain: Interceptor.Chain, request: Request): Boolean {
+        // Only network interceptors have a connection, and they must call proceed exactly once.
+        if (chain.connection() != null) {
+            return false
+        }
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
     }
 
     companion object {
@@ -71,5 +105,8 @@
         private const val CONTENT_TYPE: String = "Content-Type"
         private const val JSON_CONTENT: String = "application/json"
         private const val MOZCOM_AGENT = "mozcom-agent"
+        private const val AUTHORIZATION: String = "Authorization"
+        // Both spaces are part of the header value that is sent to the server.
+        private const val BEARER_PREFIX: String = "Bearer  "
     }
 }
